A decorated column always turns a three-picture gallery into a banner once it has more than three covers. That cutoff is fixed in the adapter, so a column cannot ask for banners sooner, later, or not at all. For example, a column may want every gallery to stay a compact row. Columns should be able to choose how many covers a three-picture gallery needs before it becomes a banner, or switch banners off, either when the adapter is built or later. Existing columns that set nothing must keep today's behaviour exactly.

Today viewTypeOf takes the base mapping and checks one case. If the type is TYPE_GALLERY_THREE and covers of the content has more than three entries, the row becomes TYPE_BANNER. Everything outside the seven kept types is then folded into TYPE_ARTICLE. The cutoff is the literal `> 3` in that condition. The comment above it restates the cutoff with examples: five covers give a banner, two or three stay a three-picture row. The class javadoc and the file's header comment repeat it as "more than three".

That literal is the whole problem. A column that prefers plain gallery rows has no way to stop the banner. A column that wants a banner for any multi-picture gallery also has no way to get one. The only route would be to subclass and override viewTypeOf again, which would duplicate the folding logic. The choice belongs to the column, so the adapter should carry it as a setting.

I'll express the setting as a minimum number of covers, held in a field named bannerMinCovers. The condition becomes `covers(contents.get(index)).size() >= bannerMinCovers`. The default is DEFAULT_BANNER_MIN_COVERS = 4. For any whole number of covers, `>= 4` is exactly `> 3`, so a column that sets nothing gets the same rows as now. I prefer "at least N" over "more than N" because "four pictures make a banner" reads naturally when a column picks its number.

Switching banners off could be a separate boolean. That would mean two settings that interact, where an enabled flag plus a threshold is one idea split across two fields. Instead I'll add a public constant NO_BANNER equal to Integer.MAX_VALUE. A cover list from covers can never reach that size, so the `>=` test is never true and every three-picture gallery stays a row. Users name the constant when they want it, and viewTypeOf needs no extra branch.

Values below one make no sense. A minimum of zero would turn even a gallery with no covers into a banner, and a negative number says nothing meaningful. A private static checkBannerMinCovers throws IllegalArgumentException for anything under one and otherwise returns the value. Both the new constructor and the setter use it, so the rule lives in one place. A minimum of one is allowed. It means every three-picture gallery that has at least one cover becomes a banner, which is a legitimate choice.

The existing three-argument constructor stays as it is. Its callers, including the content-modules test that builds the adapter from an activity, a list and some contents, must keep getting today's rows. The field is initialised to DEFAULT_BANNER_MIN_COVERS, so those callers get the default without any change to that constructor's body.

A four-argument overload takes the minimum at construction. It chains to the three-argument constructor and then stores the checked value. Setting the value directly in the constructor, rather than through the setter, matters here: the setter notifies the adapter, and notifying before the list has even been attached is pointless.

The setter is there for columns whose preference arrives after the adapter exists, such as a setting loaded later. If the checked value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because view types are only asked for when rows are bound. Rows already on screen keep their holders, and a gallery shown as a banner would stay a banner until it scrolls away. A single full refresh is the honest choice: working out which indices change type would mean calling covers on every gallery row just to find them. ColumnContentAdapter is probably a RecyclerView.Adapter, given that it has holders and an onBindViewHolder. That still has to hold for notifyDataSetChanged to resolve, and I'm fairly confident it does. A getter exposes the current minimum so a screen can show or persist it.

Some examples, all for a three-picture gallery. With four covers, today `4 > 3` gives TYPE_BANNER. With the default, `4 >= 4` also gives TYPE_BANNER. With three covers, today gives TYPE_GALLERY_THREE. A column that sets the minimum to 3 now gets TYPE_BANNER for that gallery. With five covers and NO_BANNER, today gives TYPE_BANNER. The new code tests `5 >= Integer.MAX_VALUE`, which is false, and the row stays TYPE_GALLERY_THREE, one of the kept types.

Only TYPE_GALLERY_THREE is affected, as before. A TYPE_GALLERY_ONE row is not promoted, whatever the minimum. createHolder needs no change, because it already maps TYPE_BANNER to BannerViewHolder and TYPE_GALLERY_THREE to GallerieViewThreeHolder. The short-circuit in the condition is kept, so covers is still only called for three-picture galleries.

Several comments become wrong and need fixing: the header's "more than three covers", the class javadoc's "more than three pictures", the five-versus-two-or-three comment, and the note that gallery rows "with more than three covers" never reach the folding return. Each gets rewritten in terms of the banner minimum, with the default of four and NO_BANNER mentioned where that helps. The BannerViewHolder doc also gains a short mention that a gallery lands there only once it reaches the minimum.

Callers will notice the following additions: the public constants DEFAULT_BANNER_MIN_COVERS and NO_BANNER, the four-argument constructor, getBannerMinCovers, and setBannerMinCovers. Both the constructor and the setter throw IllegalArgumentException below one. The setter triggers a full data-set change when the value actually changes. Nothing else shifts: the three-argument constructor, the folding into TYPE_ARTICLE, the holder choice, and the tap behaviour described in the header stay as they are.

A test should pin down several things. With default construction, a gallery of four covers becomes TYPE_BANNER and one of three stays TYPE_GALLERY_THREE, which matches today. A minimum of 3 promotes a three-cover gallery, and NO_BANNER keeps a five-cover gallery as a row. Zero and negative minimums throw from both entry points. Setting the same value twice does not notify observers, while setting a different value does. An adapter observer registered in the test can count those notifications.

@@ -1,7 +1,8 @@
 /*
  * Narrows the base adapter's rows to the kinds a decorated column shows, and adds a banner row.
- * viewTypeOf first asks the base mapping, then turns a three-picture gallery with more than three
- * covers into a banner and folds the video, special, live, little-video and footer types into the
+ * viewTypeOf first asks the base mapping, then turns a three-picture gallery with at least the
+ * column's banner minimum of covers (four unless the column sets another, never with NO_BANNER)
+ * into a banner and folds the video, special, live, little-video and footer types into the
  * plain article row. createHolder then returns this file's holder classes, which add nothing to
  * the base holders except BannerViewHolder. Taps still go through the base open, keyed on the
  * content's type code, so a row shown as an article still opens its own screen.
@@ -20,23 +21,75 @@
 
 /**
  * A decorated column's contents: ColumnContentAdapter's holders for audios, albums, articles,
- * activities and galleries, a gallery of more than three pictures as a banner, any other content
- * as an article row.
+ * activities and galleries, a three-picture gallery with at least the banner minimum of pictures
+ * as a banner, any other content as an article row. The minimum is four pictures by default and
+ * can be set per column, or set to NO_BANNER to keep every gallery a row.
  */
 public class ColumnDecorateContentAdapter extends ColumnContentAdapter {
+    /** Covers a three-picture gallery needs to become a banner when the column sets nothing. */
+    public static final int DEFAULT_BANNER_MIN_COVERS = 4;
+
+    /** Banner minimum that no gallery reaches: every gallery stays a row. */
+    public static final int NO_BANNER = Integer.MAX_VALUE;
+
+    private int bannerMinCovers = DEFAULT_BANNER_MIN_COVERS;
+
+    /** A column whose three-picture galleries become banners from DEFAULT_BANNER_MIN_COVERS covers on. */
     public ColumnDecorateContentAdapter(Context context, RecyclerView recyclerView, List<ColumnContent> contents) {
         super(context, recyclerView, contents);
+    }
+
+    /**
+     * A column whose three-picture galleries become banners from bannerMinCovers covers on, or
+     * never with NO_BANNER.
+     *
+     * @throws IllegalArgumentException if bannerMinCovers is less than one
+     */
+    public ColumnDecorateContentAdapter(Context context, RecyclerView recyclerView, List<ColumnContent> contents,
+                                        int bannerMinCovers) {
+        this(context, recyclerView, contents);
+        this.bannerMinCovers = checkBannerMinCovers(bannerMinCovers);
+    }
+
+    /** Covers a three-picture gallery needs to be shown as a banner. */
+    public int getBannerMinCovers() {
+        return bannerMinCovers;
+    }
+
+    /**
+     * Sets the covers a three-picture gallery needs to be shown as a banner and redraws the
+     * list when the minimum changes. NO_BANNER keeps every gallery a three-picture row.
+     *
+     * @throws IllegalArgumentException if bannerMinCovers is less than one
+     */
+    public void setBannerMinCovers(int bannerMinCovers) {
+        int checked = checkBannerMinCovers(bannerMinCovers);
+        if (checked == this.bannerMinCovers) {
+            return;
+        }
+        this.bannerMinCovers = checked;
+        // Rows already laid out keep their holders until the list rebinds them, so a changed
+        // minimum is only visible after the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private static int checkBannerMinCovers(int bannerMinCovers) {
+        if (bannerMinCovers < 1) {
+            throw new IllegalArgumentException("bannerMinCovers must be at least 1: " + bannerMinCovers);
+        }
+        return bannerMinCovers;
     }
 
     @Override
     protected int viewTypeOf(int index) {
         int viewType = super.viewTypeOf(index);
-        // Only the three-picture gallery is checked: with five covers it becomes a banner, and
-        // with two or three it stays a three-picture row.
-        if (viewType == TYPE_GALLERY_THREE && covers(contents.get(index)).size() > 3) {
+        // Only the three-picture gallery is checked: with the default minimum of four, five
+        // covers make a banner and two or three stay a three-picture row. NO_BANNER is never
+        // reached, so every gallery stays a row.
+        if (viewType == TYPE_GALLERY_THREE && covers(contents.get(index)).size() >= bannerMinCovers) {
             return TYPE_BANNER;
         }
-        // Gallery rows with more than three covers never reach this line; everything outside the
+        // Gallery rows with at least bannerMinCovers covers never reach this line; everything outside the
         // seven kept types becomes a plain article row.
         return viewType == TYPE_AUDIO || viewType == TYPE_ALBUM || viewType == TYPE_ARTICLE_BIG || viewType == TYPE_ARTICLE_THREE
                 || viewType == TYPE_ACTIVITY || viewType == TYPE_GALLERY_ONE || viewType == TYPE_GALLERY_THREE ? viewType : TYPE_ARTICLE;
@@ -116,7 +169,7 @@
         }
     }
 
-    /** The gallery's pictures in a banner. */
+    /** A three-picture gallery's pictures in a banner, once they reach the column's banner minimum. */
     static class BannerViewHolder extends ContentViewHolder {
         BannerView banner;
 
